Opening the product list from a banner ships the entire Banner object through the intent by Java serialization, yet the screen only uses the banner's label and its context string. That ties starting and restoring the screen to the serialized shape of a web service model it barely needs. The intent should carry just those two values. Opening the screen from a banner must work as before, including title, products and banners without a label. An intent lacking banner data should still fail in the screen; a missing banner may now fail already when the intent is built.

The screen takes two things from its banner: the label, which becomes the toolbar title, and the context string, which goes to initializeUIElements. To get them across, newIntent puts the whole Banner into the intent, and onCreate takes it back with getSerializableExtra and a cast. The object is then kept in a field whose only job is to answer getLabel and getContext a few lines later.

The cost is coupling rather than a wrong result. Java serialization writes everything reachable from the object, so each property that Banner gains for the home page also travels to this screen, and each must be serializable or the start fails. The system also keeps an activity's intent so that it can recreate the screen later. If the model changes shape between writing and reading, the read can fail over a property this screen never touches. The untyped getSerializableExtra call is also deprecated on recent Android versions, so this spot would need attention at some point anyway.

I want newIntent to pull out the two strings and the activity to read those same two strings back. The signature stays newIntent(Context, Banner), because BannerViewHolder starts the screen with exactly that call and has no reason to care how the values travel. The class already owns both ends of the contract: the extra key is private, and newIntent is documented as the only way to build a matching intent. That makes it safe to change what sits under the key in one place.

The obvious layout is two flat string extras, but it loses something. A flat getStringExtra returns null both when the extra is missing and when the banner simply has no context, so an intent built without newIntent would quietly call initializeUIElements(null). Today such an intent throws, because banner is null when getLabel or getContext is called on it. A small Bundle stored under the existing BANNER_EXTRA key keeps that distinction: no bundle means a NullPointerException while reading, whereas a bundle holding null strings is a legitimate banner with missing values. The inner keys can then be short, since the outer key already carries the class prefix and nothing else writes into that bundle.

Take a banner with label "Summer sale" and context "ctx-42". At present the intent holds the Banner itself, the title becomes "Summer sale" and initializeUIElements receives "ctx-42". With the nested bundle, the intent holds only "Summer sale" and "ctx-42", and the title and the argument come out the same. For a banner whose label is null and whose context is "ctx-7", putString stores a null and getString returns null, so the existing label check still skips the title and the toolbar keeps the text it had, while "ctx-7" reaches the product list. An empty label is still set as an empty title, because the check remains a null check and nothing more.

One difference is visible to a caller. Passing a null banner to newIntent currently succeeds and the failure only appears in onCreate; reading the label while building the intent moves that exception to the call itself. I accept this, since the screen could never open in that case and the stack trace now points at the code that supplied the null. The values are also copied at that moment, so changing the banner after building the intent no longer affects it. BannerViewHolder passes the intent straight to startActivity, so that does not matter there.

An intent written by an earlier installed version would still hold a serialized Banner under the same key. If the system ever handed such an intent to the new code, getBundleExtra would not yield a bundle and the screen would fail as it does for a missing banner. I think that is rare enough, around an app update, that keeping the old read path is not worthwhile; it would retain the very dependency I want to drop.

Inside the activity, the Banner field gives way to two string fields filled by one private method, so the reading side mirrors the writing side and onCreate stays about wiring the screen. The read still happens before the action bar block, and the initializeUIElements call stays outside that block, so products load even without an action bar. The class comment and the note about the required banner both describe the object being read from the intent, so they need to say what is really carried.

Tests should pin the contract rather than the key names. An intent from newIntent for a labelled banner should open the screen with that title and pass the context string on unchanged. A banner with a null label should leave the title view alone and still start the product list. An intent without banner data should keep throwing in onCreate, and none of the extras should contain a Banner, which is the check that stops the model from creeping back in.

@@ -1,7 +1,8 @@
 /*
- * Product list screen opened from a banner. It reads the Banner from its intent, uses the
- * scrolling toolbar as the action bar with the banner label as title, and hands the banner's
- * context string to the inherited initializeUIElements, which drives the product list.
+ * Product list screen opened from a banner. Its intent carries only the banner's label and
+ * context string, not the Banner itself. The screen uses the scrolling toolbar as the action bar
+ * with the label as title, and hands the context string to the inherited initializeUIElements,
+ * which drives the product list.
  * Dependencies arrive through initializeInjection, and views through ButterKnife after the layout
  * is set.
  */
@@ -31,9 +32,22 @@
      */
     private static final String BANNER_EXTRA = "BannerProductsActivity.BANNER";
 
+    /**
+     * Keys inside the bundle stored under BANNER_EXTRA. Only this class writes to that bundle, so
+     * they need no prefix of their own.
+     */
+    private static final String LABEL_KEY = "label";
+    private static final String CONTEXT_KEY = "context";
+
     public static Intent newIntent(Context context, Banner banner) {
         Intent intent = new Intent(context, BannerProductsActivity.class);
-        intent.putExtra(BANNER_EXTRA, banner);
+
+        // Only the values this screen uses travel with the intent, so it does not depend on the
+        // serialized form of Banner.
+        Bundle bannerExtras = new Bundle();
+        bannerExtras.putString(LABEL_KEY, banner.getLabel());
+        bannerExtras.putString(CONTEXT_KEY, banner.getContext());
+        intent.putExtra(BANNER_EXTRA, bannerExtras);
         return intent;
     }
 
@@ -42,7 +56,9 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
 
-    private Banner banner;
+    // Both are filled by readBannerExtras and may be null if the banner had no such value.
+    private String bannerLabel;
+    private String bannerContext;
 
     @Override
     protected void initializeInjection(BrandAlleyComponent component) {
@@ -61,23 +77,33 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
 
-        // A banner is required here: without the extra, banner is null and the getLabel and
-        // getContext calls below throw.
-        banner = (Banner) getIntent().getSerializableExtra(BANNER_EXTRA);
+        // The banner values are required here: without the extra, this call throws.
+        readBannerExtras(getIntent());
 
         if (actionBar != null) {
             actionBar.setElevation(12);
             actionBar.setDisplayHomeAsUpEnabled(true);
             // title is an inherited field. With a null label, the toolbar keeps whatever title
             // text it already had.
-            if (banner.getLabel() != null) {
-                title = banner.getLabel();
+            if (bannerLabel != null) {
+                title = bannerLabel;
                 tvTitle.setText(title);
             }
         }
 
         // This call sits outside the action bar check, so products load even if no action bar is
         // available.
-        initializeUIElements(banner.getContext());
+        initializeUIElements(bannerContext);
+    }
+
+    /**
+     * Reads back what newIntent stored. An intent without the nested bundle was not built by
+     * newIntent and fails here with a NullPointerException, while a bundle with null values
+     * stands for a banner that has no label or no context.
+     */
+    private void readBannerExtras(Intent intent) {
+        Bundle bannerExtras = intent.getBundleExtra(BANNER_EXTRA);
+        bannerLabel = bannerExtras.getString(LABEL_KEY);
+        bannerContext = bannerExtras.getString(CONTEXT_KEY);
     }
 }
